Choosing a background in the sticker grid runs through a long switch in which every case repeats the same decode, set and read-back steps and differs only in which full-size image it names. Adding or renumbering a background means copying another five-line block and keeping the comment, the cast and the read-back in step by hand. One slip there would leave `backgroundDrawable`, which the blur slider reads, out of step with the canvas. The thumbnail-to-image pairing should be stated once and the canvas update written once. Every choice, including the fallback for unknown ids, must behave exactly as it does today.

Today `onItemSelected`, in background mode (`dialogType == 1`), switches on the tapped resource id. There are ten cases, `small_photo_editor_1` through `small_photo_editor_10`, plus a `default`. Each branch decodes a `big_photo_editor_N` resource with `BitmapFactory.decodeResource` and wraps it in a new `BitmapDrawable`. It hands that to `middleLayout.setBackgroundDrawable`, then casts `middleLayout.getBackground()` back into `backgroundDrawable` before breaking. The only thing that varies between branches is the number on the big image. The `default` branch repeats the first case's image, `big_photo_editor_1`.

That is roughly sixty lines for what is really a ten-row lookup followed by one operation. The cost is not just length. The read-back into `backgroundDrawable` matters, because the blur seek bar listener blurs `activity.backgroundDrawable.getBitmap()`. If a branch forgot that line, blurring would act on the previous background rather than the one on screen. The explanatory comment about why the cast holds sits only in the first case, so the other nine rely on the reader carrying it along. Adding an eleventh background means adding an eleventh copy.

I want two things stated once. The first is which thumbnail stands for which full-size image, and the fallback when the id is none of them. The second is how the canvas background is replaced and `backgroundDrawable` refreshed.

For the pairing, I will keep a small static table of `{thumbnail id, big image id}` rows in the same order as today's cases. A static method will scan it and return the matching big id, or `R.drawable.big_photo_editor_1` when nothing matches. I considered deriving the big id from the thumbnail's resource name with `getIdentifier`. It would be shorter, but it moves a compile-time check into a runtime string lookup and ties correctness to naming. It would also change the failure mode for a missing image from the current fallback to a zero id. A parallel pair of arrays would work too, but a two-element row keeps each thumbnail next to its image, so they cannot drift apart by index.

A map would be another option, but ten entries scanned linearly on a tap cost nothing. An array literal also keeps the declaration as readable as the old case labels. The switch relied on the ids being compile-time constants, and the array has no such requirement, so nothing about how `R` is generated has to change.

For the canvas update, I will add an instance method that takes a resource id, decodes it, sets it on `middleLayout` and reads it back into `backgroundDrawable`. It uses the same calls the branches use now, including the deprecated `setBackgroundDrawable`, so no new API or import comes in. The cast comment moves into this method, where it applies to the one place the cast happens. The background branch of `onItemSelected` then becomes a single call that feeds the looked-up id into it. The sticker branch and the dismissal of `stickerDialog` after the `if` stay untouched.

The behaviour has to be identical, so I checked the cases the switch covers. A switch cannot have duplicate labels, so the ten thumbnail ids are distinct. Scanning the table and stopping at the first match therefore gives exactly the branch the switch would have taken. Any id outside the table reaches the final return and gets `big_photo_editor_1`, as the `default` did. Today `default` fires for anything that reaches background mode without being one of the ten thumbnails. That could happen if `BackgroundResources.drawables` ever gains an entry without a matching case, and the fallback still covers it.

Take a concrete tap. With `resourceId` equal to `R.drawable.small_photo_editor_3`, the present code lands on the third case and decodes `R.drawable.big_photo_editor_3`. The new lookup matches the third row and returns `R.drawable.big_photo_editor_3`, and the helper decodes and sets it the same way. Now take `resourceId` equal to `R.drawable.big_photo_editor_2`, a resource that is not a thumbnail. The present code falls to `default` and shows `big_photo_editor_1`. The new lookup finds no row whose first element equals it and returns `big_photo_editor_1`. The canvas and `backgroundDrawable` end up the same in both cases.

The comment block above the `if` in `onItemSelected` still describes the mapping accurately. It says each small thumbnail maps to the big image with the same number and unlisted ids fall back to `big_photo_editor_1`. That stays true, so it needs no rewording. The cast comment that lived in the first case now belongs to the helper, and I will phrase it there so it still explains why the cast is safe.

Nothing outside this file calls the switch. Callers reach `onItemSelected` through the `OptionListener` interface via the sticker adapter, and that signature does not change. `backgroundDrawable` keeps its name and package visibility, so the blur listener still reads it as before. The new members are additions only; no existing name is renamed or removed. `onCreate` also reads `middleLayout.getBackground()` into `backgroundDrawable`, but it does not set a background. It stays as it is rather than being forced through the new helper.

There are a few edge cases. The lookup runs before decoding, so an id that maps correctly still decodes just as it did. If a big resource were missing, `decodeResource` would behave as today. The helper is called only from the background branch, so `dialogType` is still the sole switch between replacing the background and adding a sticker. Each decode still creates a fresh bitmap. Bitmap lifetime and recycling do not change, since the old branches did the same.

A unit test should pin the table through the static lookup, since it needs no view or context. For every `small_photo_editor_N` from 1 to 10, it should expect the matching `big_photo_editor_N`. For an id outside the table, such as one of the big ids or zero, it should expect `big_photo_editor_1`. That guards against a future row with its two numbers out of step. It also guards against someone dropping the fallback and returning zero, which would make the decode return null and the canvas lose its background.

@@ -179,6 +179,36 @@
             "fonts/typeface_13.ttf", "fonts/typeface_14.TTF", "fonts/typeface_15.ttf"
     };
 
+    /**
+     * Pairs each background thumbnail offered in the sticker grid with the full-size image of the
+     * same number; each row is {thumbnail id, big image id}.
+     */
+    private static final int[][] BACKGROUND_PAIRS = {
+            {R.drawable.small_photo_editor_1, R.drawable.big_photo_editor_1},
+            {R.drawable.small_photo_editor_2, R.drawable.big_photo_editor_2},
+            {R.drawable.small_photo_editor_3, R.drawable.big_photo_editor_3},
+            {R.drawable.small_photo_editor_4, R.drawable.big_photo_editor_4},
+            {R.drawable.small_photo_editor_5, R.drawable.big_photo_editor_5},
+            {R.drawable.small_photo_editor_6, R.drawable.big_photo_editor_6},
+            {R.drawable.small_photo_editor_7, R.drawable.big_photo_editor_7},
+            {R.drawable.small_photo_editor_8, R.drawable.big_photo_editor_8},
+            {R.drawable.small_photo_editor_9, R.drawable.big_photo_editor_9},
+            {R.drawable.small_photo_editor_10, R.drawable.big_photo_editor_10}
+    };
+
+    /**
+     * Returns the full-size background for a thumbnail id, or big_photo_editor_1 when the id is
+     * not one of the listed thumbnails.
+     */
+    static int backgroundFor(int thumbnailId) {
+        for (int[] pair : BACKGROUND_PAIRS) {
+            if (pair[0] == thumbnailId) {
+                return pair[1];
+            }
+        }
+        return R.drawable.big_photo_editor_1;
+    }
+
     int selectedIndex;
     int fontIndex = 0;
     int mode = 1;
@@ -578,6 +608,17 @@
         cropDialog.show();
     }
 
+    /**
+     * Decodes the resource, sets it as the canvas background and reads it back, so
+     * backgroundDrawable always matches what the canvas shows.
+     */
+    final void setCanvasBackground(int resourceId) {
+        middleLayout.setBackgroundDrawable(new BitmapDrawable(
+                BitmapFactory.decodeResource(getResources(), resourceId)));
+        // The background just set is a BitmapDrawable, so this cast holds.
+        backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
+    }
+
     // option listener
     @Override
     public void onItemSelected(int resourceId) {
@@ -587,65 +628,7 @@
         // a new StickerView. Either way the sticker dialog is then dismissed, which assumes
         // showStickerDialog has already created it.
         if (dialogType == 1) {
-            switch (resourceId) {
-                case R.drawable.small_photo_editor_1:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_1)));
-                    // The background just set is a BitmapDrawable, so this cast holds; reading it
-                    // back keeps backgroundDrawable matching the canvas.
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_2:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_2)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_3:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_3)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_4:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_4)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_5:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_5)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_6:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_6)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_7:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_7)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_8:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_8)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_9:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_9)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                case R.drawable.small_photo_editor_10:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_10)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-                default:
-                    middleLayout.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.big_photo_editor_1)));
-                    backgroundDrawable = (BitmapDrawable) middleLayout.getBackground();
-                    break;
-            }
+            setCanvasBackground(backgroundFor(resourceId));
         } else {
             stickerView = new StickerView(this, 0, this,
                     BitmapFactory.decodeResource(getResources(), resourceId), "text", "vector_color");
